Bookmarks for one module leak into another. Every holder of the bookmark manager shares one static table, and each `getInstance` call rebinds that table to whichever module was opened last. So a screen that took the manager for "Quantitative Aptitude" starts reading and writing "English Language" bookmarks as soon as another screen opens that module. Bookmarks land in the wrong file, and the bookmark list shows the wrong questions.

A reference obtained for a module should keep serving that module for as long as it is held. Opening other modules must not change it. Asking again for the same module should return the same object. The files on disk must keep their present names and format. Callers should also be able to ask an instance which module it serves.

Today the class keeps a single shared `instance` plus static `context`, `moduleName` and `questionHashTable`. `getInstance` overwrites all three on every call and reloads the table from `"bookmark_"+moduleName+".dat"`. The instance methods read the static fields, so the module an instance works on is decided at the moment each method runs, not when the reference was obtained. The header comment and the javadoc example even describe this: after getInstance(ctx, "A") and then getInstance(ctx, "B"), an addToBookmark on the first reference writes to bookmark_B.dat. That is a trap for any screen that holds on to its manager.

Take the sequence the program's test follows. It obtains `aptitude` for "Quantitative Aptitude" and bookmarks 11013. It then obtains `english` for "English Language" and bookmarks 13011, and afterwards asks `aptitude` again. Under the current lines `aptitude` and `english` are the same object pointing at the English table. So `aptitude.isBookmarked("13011")` is true, and `aptitude.getAllBookmarkedQuestions()` returns one object whose question_id is 13011. The test expects false and 11013. It expects per-module isolation, and the current code cannot give it.

The cause is that the module binding lives in static state. The fix is to move the binding into the instance. Each `BookmarkManager` gets its own `moduleName`, its own file name, its own context and its own table. A static map from module name to instance replaces the single `instance` field. `getInstance` looks the module up in the map, creates and stores an instance the first time, and returns the stored one afterwards. Because the map is keyed by module, asking twice for "Quantitative Aptitude" yields the same object, and asking for "English Language" in between no longer disturbs it.

I considered a simpler route: drop the singleton and return a fresh object per call. That would isolate modules too. But two screens holding separate objects for the same module would each keep their own table in memory. One would overwrite the other's file with a stale table on its next write. One shared object per module keeps a single in-memory table per file, which is what the "mirror every change to disk" design needs.

I use a `HashMap` for the registry rather than another `Hashtable`. A `Hashtable` throws on a null key. Today a null module name does not throw; it just produces "bookmark_null.dat". `HashMap` accepts a null key, so that case keeps working exactly as it does now. All access to the map happens inside the static synchronized `getInstance`, so the map itself needs no further locking.

The current `getInstance` reloads the table from disk on every call, and it rebinds the context on every call. I keep both, now per instance, in a private `reload(Context)` that sets the context and reads the file. A missing or unreadable file still yields an empty `Hashtable`. Keeping the reload means a caller that wants a fresh view, as the test does when it calls `getInstance` twice for "Quantitative Aptitude", still gets the disk contents. Every write goes to disk immediately, so the reload normally reads back exactly what is in memory. Rebinding the context keeps the present behaviour of using the most recently supplied context for file access, now for that module only.

Once instances are shared per module, threading deserves a look. `getInstance` holds the class lock, but the instance methods do not. A reload on one thread could replace `questionHashTable` while another thread is halfway through a put-and-write. A reader might also keep seeing the old reference, since the field is not volatile. I make `reload` and the instance methods that touch the table synchronized on the instance: `addToBookmark`, `removeFromBookmark`, `isBookmarked`, `getAllBookmarkedQuestions` and `getAllQuestionsList`. `Hashtable` is already synchronized per call. The point here is to keep a put and the file write that follows it atomic against a reload, and to publish the reassigned table reference safely. The conversion helpers do not read the table, so they stay as they are.

The file name is now computed once in the constructor and held in a `fileName` field. Both `addToBookmark` and `removeFromBookmark` write through a small private `save()` that calls `LocalPersistence.witeObjectToFile(context, questionHashTable, fileName)`. The name is still `"bookmark_"+moduleName+".dat"`, and the table is still a serialized `Hashtable<String,String>`. Existing saved bookmarks are therefore read back unchanged, and nothing about the stored format moves.

Since an instance is now tied to one module for life, I add a public `getModuleName()`. A screen handed a manager can then check which module it serves. It is the one new public member, and it simply returns the name given at construction.

Several comments go false and need mending. The file header says all state is static and that the last call decides the module for every holder. It now has to say that each module has its own instance, returned again by later calls for that module, and that each call rebinds that instance's context and reloads its table. The javadoc example on `getInstance` must flip: the first reference keeps writing to bookmark_A.dat, and another getInstance(ctx, "A") returns the same reference. The comment in `getAllQuestionsList` about relying on `getInstance` to create the table is still true, because `reload` runs before `getInstance` returns. The comments about null eventIds, unordered values and rewriting the file on removal of an absent id all still hold.

Other edge cases behave as before. A null `eventId` still throws from `Hashtable.put`, and a repeated id still replaces the stored question. `isBookmarked` on an absent id is false. `getAllBookmarkedQuestions` still returns values in no defined order and still skips strings that fail to parse. The `questionHashTable != null` checks remain. They never fail after `getInstance`, but they cost nothing and I leave them.

For the first example, under the new lines `english` is a separate object with its own table, holding only 13011 and written to "bookmark_English Language.dat". `aptitude.isBookmarked("13011")` returns false. `aptitude.getAllBookmarkedQuestions().getJSONObject(0).getInt("question_id")` returns 11013, and `aptitude.getAllQuestionsList().size()` is 1.

A second example is the "Reasoning Ability" instance from earlier in the same sequence. After it bookmarks and then removes 12011, its table is empty and its file holds an empty table. Nothing that happens to the other modules later touches it; under the old code it would have been silently redirected.

A test should pin down that a reference keeps its module after other modules are opened, and that two `getInstance` calls for the same module return the same object. It should also check that each module's file holds only its own bookmarks, and that `getModuleName` reports the name passed in. The program's existing test already exercises the cross-module reads, and under the new lines its assertions on them hold rather than depending on the last-opened module.

@@ -1,18 +1,22 @@
 /*
  * Keeps one bookmark table per module, mapping a question id to the question's JSON text, and
- * mirrors every change to the file bookmark_<module>.dat through LocalPersistence. All state is
- * static: each getInstance call rebinds the context and module and reloads the table. The last
- * call therefore decides which module every holder of the instance reads and writes. The JSON is
- * kept as strings because the table is written with Java serialization and JSONObject is not
- * Serializable.
+ * mirrors every change to the file bookmark_<module>.dat through LocalPersistence. Each module
+ * has its own BookmarkManager instance, created on the first getInstance call for that module
+ * and handed back by later calls for the same module, so a reference obtained for one module
+ * keeps reading and writing that module's table no matter which modules are opened afterwards.
+ * Each getInstance call rebinds that instance's context and reloads its table from the file. The
+ * JSON is kept as strings because the table is written with Java serialization and JSONObject is
+ * not Serializable.
  */
 package com.evvorix.bankguide.utils;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,52 +26,73 @@
  * BookmarkManager class - Manages Bookmark list
  */
 public class BookmarkManager {
-    private static BookmarkManager instance = null;
-    private static Context context;
-    private static Hashtable<String,String> questionHashTable = null;
-    private static String moduleName;
-    private BookmarkManager(){}
+    // One instance per module name; a HashMap so that a null module name still works as before.
+    private static final Map<String, BookmarkManager> instances = new HashMap<String, BookmarkManager>();
+    private final String moduleName;
+    private final String fileName;
+    private Context context;
+    private Hashtable<String,String> questionHashTable = null;
+    private BookmarkManager(String moduleName){
+        this.moduleName = moduleName;
+        this.fileName = "bookmark_"+moduleName+".dat";
+    }
     /**
      * Example: after getInstance(ctx, "A") then getInstance(ctx, "B"), an addToBookmark on the
-     * first reference writes to bookmark_B.dat. A missing or unreadable file yields an empty
-     * table.
+     * first reference still writes to bookmark_A.dat, and a second getInstance(ctx, "A") returns
+     * that same reference. A missing or unreadable file yields an empty table.
      */
     public static synchronized BookmarkManager getInstance(Context context, String moduleName){
-        BookmarkManager.context = context;
-        BookmarkManager.moduleName = moduleName;
+        BookmarkManager instance = instances.get(moduleName);
         if(instance == null) {
-            instance = new BookmarkManager();
+            instance = new BookmarkManager(moduleName);
+            instances.put(moduleName, instance);
         }
-        //We first read the named module's data from local file if it's already present
-        questionHashTable = (Hashtable<String,String>) LocalPersistence.readObjectFromFile(context, "bookmark_"+moduleName+".dat");
-        if (questionHashTable == null) {
-            questionHashTable = new Hashtable<String, String>();
-        }
+        instance.reload(context);
         return instance;
     }
 
+    //This method rebinds the context and reads the module's data from local file if it's already present
+    private synchronized void reload(Context context) {
+        this.context = context;
+        Hashtable<String,String> storedTable = (Hashtable<String,String>) LocalPersistence.readObjectFromFile(context, fileName);
+        if (storedTable == null) {
+            storedTable = new Hashtable<String, String>();
+        }
+        questionHashTable = storedTable;
+    }
+
+    //This method returns the module whose bookmarks this instance manages
+    public String getModuleName() {
+        return moduleName;
+    }
+
     //This method is used to add a question to the bookmark list
-    public void addToBookmark(String eventId, JSONObject questionJsonObject) {
+    public synchronized void addToBookmark(String eventId, JSONObject questionJsonObject) {
         if (questionHashTable != null){
             // Hashtable rejects null keys and values, so eventId must be non-null. A repeated id
             // replaces the stored question, and the whole table is rewritten to disk on each
             // change.
             questionHashTable.put(eventId, questionJsonObject.toString());
-            LocalPersistence.witeObjectToFile(context, questionHashTable, "bookmark_"+moduleName+".dat");
+            save();
         }
     }
 
     //This method is used to remove a question from the bookmark list
-    public void removeFromBookmark(String eventId){
+    public synchronized void removeFromBookmark(String eventId){
         if(questionHashTable != null){
             // Removing an id that is absent still rewrites the file.
             questionHashTable.remove(eventId);
-            LocalPersistence.witeObjectToFile(context, questionHashTable, "bookmark_"+moduleName+".dat");
+            save();
         }
     }
 
+    //This method writes this module's table back to its local file
+    private void save() {
+        LocalPersistence.witeObjectToFile(context, questionHashTable, fileName);
+    }
+
     //This method is used to check if a question is bookmarked or not
-    public boolean isBookmarked(String eventId){
+    public synchronized boolean isBookmarked(String eventId){
         if(questionHashTable != null){
             return questionHashTable.containsKey(eventId);
         }
@@ -75,7 +100,7 @@
     }
 
     //This method is used to get all the bookmarked questions
-    public JSONArray getAllBookmarkedQuestions(){
+    public synchronized JSONArray getAllBookmarkedQuestions(){
         JSONArray returnJSONArray = new JSONArray();
         if (questionHashTable != null) {
             // Hashtable values come back in no defined order, not in the order they were
@@ -87,7 +112,7 @@
         return returnJSONArray;
     }
 
-    public List<JSONObject> getAllQuestionsList(){
+    public synchronized List<JSONObject> getAllQuestionsList(){
         // Relies on getInstance having created the table, which it does before returning.
         List<JSONObject> jsonObjectList = new LinkedList<JSONObject>(convertListStringToObject(new LinkedList<String>(questionHashTable.values())));
         return jsonObjectList;
